When a route has a transit leg whose vehicle type is not tram, cable car, heavy rail or bus (for example a subway, commuter train, ferry or trolleybus), the instruction strip silently skips that leg. The summary then shows walking legs and arrows around a gap, as if the ride never happened. Such legs should still appear as a line chip showing the line's short name when it has one. Rail-like vehicles should get the train icon and others the bus icon. The four known vehicle types must keep looking exactly as they do now.

Today addRouteStep checks the travel mode. For TRANSIT it compares the line's vehicle type against four literals, and each literal leads to its own private builder. TRAM goes to addTramStep, CABLE_CAR to addCableCarStep, HEAVY_RAIL to addTrainStep and BUS to addBusStep. Any other value falls off the end of the chain, and no view is appended. Its own doc comment admits this with SUBWAY as the example. The strip is meant to be a visual summary of the whole route, so a leg that vanishes is a real gap: a trip with a walk, a subway ride and a walk would show two walking chips with nothing in between.

The fix needs a fallback for every transit vehicle type that has no dedicated chip. The natural place is a final else at the end of the dispatch chain. There is a trap here, though. The TRAM test is a separate if, and the CABLE_CAR/HEAVY_RAIL/BUS chain starts afterwards. The existing comment says a TRAM step still yields one view only because it matches none of the later tests. If I just append an else to the second chain, a TRAM step would pass through that chain, match nothing and hit the fallback, which would give two chips for one leg. So TRAM has to join the same else-if chain, and that comment has to go, because it would no longer describe anything. With a single chain, every transit step yields exactly one view.

While restructuring I pull the line and its vehicle type into locals instead of walking step.getTransitDetails().getLine().getVehicle().getType() four times. I keep the comparisons as vehicleType.equals("...") rather than flipping them to "TRAM".equals(vehicleType) or using a String switch. A null type therefore still throws where it threw before, and I don't quietly change behaviour for malformed data. A null line was never reachable inside addTramStep anyway, because the type lookup dereferences the line first, and that stays the same.

For the fallback chip itself I reuse item_line_presenter, the layout the other transit builders already fill. The only things I can rely on are what those builders already touch: ivTransitTypeIcon, tvLineNumber and the existing drawables. For the icon I choose between ic_train and ic_bus_w. The cable car chip already borrows ic_train for a non-rail vehicle, so the train icon stands for anything on rails or cables. I keep a small static set of such vehicle types: RAIL, METRO_RAIL, SUBWAY, MONORAIL, COMMUTER_TRAIN, HIGH_SPEED_TRAIN, LONG_DISTANCE_TRAIN, FUNICULAR and GONDOLA_LIFT. Anything outside it, such as FERRY, TROLLEYBUS, INTERCITY_BUS or SHARE_TAXI, gets the bus icon. That set needs java.util imports, and I wrap it as unmodifiable. It is a constant, not instance state, so the class comment about holding no state of its own stays true.

I considered routing bus-like types such as INTERCITY_BUS or TROLLEYBUS into addBusStep. I decided against it. addBusStep reads getAgencies().get(0) unconditionally, and for these vehicle types I have no assurance that an agency list is present. It would also paint agency backgrounds onto vehicles they were never designed for. The generic chip leaves the background as the layout defines it, which is honest about the fact that the app has no branding for these lines.

For the label I use the line's short name, the one property the tram and bus builders already read. If it is empty, the generic chip hides tvLineNumber, as the train and cable car chips do. It does not invent text the way the tram chip does with its fixed fallback label, because there is no sensible fixed label for an arbitrary vehicle type. TextUtils.isEmpty also covers a null short name. I don't pull in the line's full name or colour, since nothing in this class reads those today and I would rather not depend on accessors I have not checked.

Here is how two example inputs behave. A TRANSIT step with vehicle type SUBWAY and short name "M1" currently appends nothing. With the new lines it appends one line-presenter chip with ic_train and the text "M1". A TRANSIT step with type FERRY and an empty short name currently appends nothing. Afterwards it appends one chip with ic_bus_w and the number text gone. A TRAM step with short name "1" gives one tram chip before and one tram chip after, and a HEAVY_RAIL step gives the same rail-logo chip as before. WALKING is untouched, and other travel modes still append nothing.

Callers are not affected. EggedInCityCardUtil uses only the public origin, separator, fixed bus, int-walking and destination methods, none of which change. Callers of addRouteStep get one more view only for steps that used to produce none. Since separators are added by the caller, a caller that puts an arrow between every step probably already leaves room for each step to produce a chip. Before, it would have shown two adjacent arrows around a dropped leg. The file header comment says addRouteStep hands off to one private builder, and it also describes the backgrounds. I update it to mention the fallback and that only the known types set a background.

A test should pin down the following. Each of TRAM, CABLE_CAR, HEAVY_RAIL and BUS adds exactly one child. In particular, TRAM must not add two now that a final else exists. SUBWAY adds one child whose transit icon is the train drawable and whose number text matches the short name. FERRY with an empty short name adds one child with the number text GONE. A non-transit, non-walking mode still adds zero children.

The remaining risk is mostly cosmetic. ic_bus_w is presumably a light icon meant for coloured backgrounds, and the layout's default background may give it low contrast. That is still better than a missing leg, and a dedicated background can follow later if these vehicle types turn out to be common in real routes.

@@ -3,8 +3,9 @@
  * and walking legs, separator arrows and a destination pin. Each add method inflates one layout
  * item and appends it at the end, so the caller sets the visual order by the order of its calls.
  * addRouteStep reads a Step's travel mode and, for transit, its vehicle type, then hands off to
- * one private builder. That builder fills the shared line-presenter layout with an icon, a label
- * and a background. Walking legs use a separate layout that shows only a duration.
+ * one private builder, falling back to a generic line chip for vehicle types without their own.
+ * That builder fills the shared line-presenter layout with an icon, a label and, for the known
+ * types, a background. Walking legs use a separate layout that shows only a duration.
  */
 package fragment.routeplan;
 
@@ -27,6 +28,11 @@
 import web.googleapimodel.Line;
 import web.googleapimodel.Step;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Holds no state of its own beyond its child views, so the strip can be emptied with the inherited
  * removeAllViews before it is rebuilt.
@@ -34,6 +40,14 @@
 public class RouteInstructionsFlexBoxLayout extends FlexboxLayout {
 
     /**
+     * Vehicle types without a dedicated chip that still read as rail or cable travel, so the
+     * generic transit chip shows the train icon for them instead of the bus icon.
+     */
+    private static final Set<String> RAIL_VEHICLE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "RAIL", "METRO_RAIL", "SUBWAY", "MONORAIL", "COMMUTER_TRAIN", "HIGH_SPEED_TRAIN",
+            "LONG_DISTANCE_TRAIN", "FUNICULAR", "GONDOLA_LIFT")));
+
+    /**
      * The three constructors match the standard View forms, so the layout can be created in code
      * or inflated from XML with attributes and a default style.
      */
@@ -86,24 +100,29 @@
 
     /**
      * Dispatches on string equality with the string form of the enum constant and with the vehicle
-     * type. A transit vehicle type not tested below, for example SUBWAY, appends nothing. Any
-     * travel mode other than TRANSIT or WALKING also appends nothing.
+     * type. TRAM, CABLE_CAR, HEAVY_RAIL and BUS get their dedicated chips; any other transit
+     * vehicle type, for example SUBWAY, gets a generic chip so the leg is not dropped from the
+     * strip. Any travel mode other than TRANSIT or WALKING still appends nothing.
      */
     public void addRouteStep(Step step){
         if (step.getTravelMode().equals(RoutesEnums.TravelMode.TRANSIT.toString())){
-            // The TRAM test stands apart from the chain below, but a TRAM step matches none of the
-            // later tests, so it still yields one view.
-            if (step.getTransitDetails().getLine().getVehicle().getType().equals("TRAM")){
-                addTramStep(step.getTransitDetails().getLine());
-            }
-            if (step.getTransitDetails().getLine().getVehicle().getType().equals("CABLE_CAR")){
-                addCableCarStep(step.getTransitDetails().getLine());
-            }
-            else if (step.getTransitDetails().getLine().getVehicle().getType().equals("HEAVY_RAIL")){
+            final Line line = step.getTransitDetails().getLine();
+            final String vehicleType = line.getVehicle().getType();
+            // A single chain, so every transit step yields exactly one view, the fallback included.
+            if (vehicleType.equals("TRAM")){
+                addTramStep(line);
+            }
+            else if (vehicleType.equals("CABLE_CAR")){
+                addCableCarStep(line);
+            }
+            else if (vehicleType.equals("HEAVY_RAIL")){
                 addTrainStep();
             }
-            else if (step.getTransitDetails().getLine().getVehicle().getType().equals("BUS")){
-                addBusStep(step.getTransitDetails().getLine());
+            else if (vehicleType.equals("BUS")){
+                addBusStep(line);
+            }
+            else {
+                addGenericTransitStep(line, vehicleType);
             }
 
         }
@@ -154,6 +173,25 @@
         ((ImageView)view.findViewById(R.id.ivLineIcon)).setImageResource(R.drawable.ic_israeltrainlogo);
         ((ImageView)view.findViewById(R.id.ivLineIcon)).setVisibility(View.VISIBLE);
         ((LinearLayout)view.findViewById(R.id.ll_view_container)).setBackgroundResource(R.drawable.bg_israel_train_line_presenter);
+        this.addView(view);
+    }
+
+    /**
+     * Fallback for transit vehicle types without a dedicated chip. It uses the shared
+     * line-presenter layout with the train icon for rail-like types and the bus icon otherwise,
+     * shows the line's short name when there is one and hides the number text when there is
+     * not, and keeps the background the layout defines.
+     */
+    private void addGenericTransitStep(Line line, String vehicleType){
+        final View view  = LayoutInflater.from(getContext()).inflate(R.layout.item_line_presenter, this, false);
+        final int iconResource = RAIL_VEHICLE_TYPES.contains(vehicleType) ? R.drawable.ic_train : R.drawable.ic_bus_w;
+        ((ImageView)view.findViewById(R.id.ivTransitTypeIcon)).setImageResource(iconResource);
+        if (TextUtils.isEmpty(line.getShortName())){
+            ((TextView)view.findViewById(R.id.tvLineNumber)).setVisibility(View.GONE);
+        }
+        else{
+            ((TextView)view.findViewById(R.id.tvLineNumber)).setText(line.getShortName());
+        }
         this.addView(view);
     }
 
